Pull-to-refresh on the bills list gives no feedback while the finger is moving. The header keeps saying "下拉刷新" for the whole gesture, does not move, and only reacts on release, so users cannot tell how far to pull or whether letting go will refresh. The header should stretch with the pull, capped so it cannot grow without limit, and say "松开刷新" once the pull is far enough. It should spring back when the finger lifts, when the system cancels the gesture, or when the list scrolls away from the top. The 120 px rule and the refresh callbacks stay the same.

Today the pull gesture has two states. ACTION_DOWN records downY when getFirstVisiblePosition() is 0, or -1 otherwise. ACTION_UP compares event.getY() - downY against PULL (120) and calls startRefresh if the pull went further than that and nothing is already refreshing. Every other action hits the default branch. Nothing happens between the two events, so headerView keeps its fixed padding of 16 above and below and keeps its idle text until the refresh starts or the finger lifts short.

That is the missing feature. The user gets no signal that the pull is being tracked and no signal of when it has passed 120 px. The feedback has to come from ACTION_MOVE. That branch already reaches onTouchEvent and falls into default. I will give it its own case.

On each move where downY is valid and no refresh is running, I compute the pull distance the way ACTION_UP does, event.getY() - downY. A helper turns that into header state. It raises the header's top padding by half the distance, clamped at zero below and at a maximum stretch above. It also switches the text to "松开刷新" when the distance is over PULL and back to "下拉刷新" when it is not. Halving the distance damps the movement so the header trails the finger, as pull-to-refresh headers usually do. The cap, set equal to PULL, stops a long drag from pushing the rows off the screen.

The fixed 16 appears in the constructor and will now also appear in the reset path. I will turn it into a constant, HEADER_PADDING, so the resting padding cannot drift between the two. The left and right padding of 24 never changes, so it stays literal as the constructor has it.

I also need one place that puts the header back at rest. A second helper sets downY to -1, restores the resting padding, and restores "下拉刷新" unless a refresh is running. The refreshing check matters on ACTION_UP. When the pull qualifies, I want the header back at rest and then showing "正在刷新...". So the up branch first decides whether the pull qualifies, using exactly the present condition: downY >= 0, !refreshing, and a distance over PULL. It resets afterwards and calls startRefresh last, so startRefresh's text is the one that stays. If I reset after startRefresh, the idle text would be hidden behind the refreshing check anyway. Calling startRefresh last still keeps the order easy to follow.

ACTION_CANCEL needs handling now. Today a cancelled gesture leaves downY set until the next ACTION_DOWN overwrites it, which is harmless only because nothing reads downY in between. With a stretched header, a cancel, for example a parent taking over the touch stream, would leave the header stuck tall with "松开刷新" showing. So cancel calls the reset helper. A cancel never starts a refresh, as before.

There is a smaller matter in the move branch. A gesture can start at the top, drag upward so the list scrolls and the first visible position becomes non-zero, and then come back down. Showing the header stretching while the list is scrolled away from the top would look wrong. So if getFirstVisiblePosition() is no longer 0 during a tracked move, I reset, which also sets downY to -1 and abandons the pull. This is a slight change. Under the present lines, a gesture that left the top and came back, ending more than 120 px below its start, would refresh. Now it does not. That matches the rule already stated in the top comment, that the pull must start with the first row visible. The intent is a downward pull from the top, and a finger that wandered into the list was not one. I will mention this in the file's header comment along with the new feedback.

Take a gesture that goes down at y 50 and moves to y 200. The distance is 150, the stretch is 75, the header's top padding becomes 91, and the text reads "松开刷新". If the finger drifts back to y 130, the distance is 80, the stretch 40, the padding 56, and the text returns to "下拉刷新". Moving on to y 400 gives a distance of 350. Half of that is 175, which is clamped to 120, so the padding is 136. Lifting at y 400 resets the padding to 16 and calls startRefresh, which shows "正在刷新...". Under the present code the same gesture ends in the same refresh, but the header sits at padding 16 with "下拉刷新" the whole time. A pull that lifts at y 150 gives 100, not over 120, so there is no refresh before or after. Now the header also settles back to rest.

While a refresh is running, the move branch does nothing, so pulling again neither stretches the header nor overwrites "正在刷新...". startRefresh can also be called from code in the middle of a pull; BillsActivity calls it once at setup. In that case the header may keep the stretch it had reached until the finger lifts, and the reset on up or cancel then restores the padding while leaving the refreshing text alone. finishRefresh stays as it is. It clears the flag and restores the idle text, and any later move will update the header again.

Other approaches are possible. I could animate the padding back or use translation instead of padding. Padding is the lever the class already uses for the header's look. It changes the header's measured height, so the rows below move down with it without touching the adapter. An animation would add a dependency on timing and state that this class does not otherwise need. Load-more, the footer and onScroll are not touched. The header stays a non-selectable row at list position 0, so adapter rows still start at position 1.

A test should pin down several things. A sequence of down at 50, move to 200 and up at 200 should show "松开刷新" with a top padding of 91 during the move, and on up it should call the refresh listener once and end at padding 16. A move to 400 should cap the padding at 136. A down, a move and then ACTION_CANCEL should restore padding 16 and "下拉刷新" without any refresh. A move while refreshing should leave "正在刷新..." in place. A gesture that scrolls the list off the top mid-pull and then ends far enough down should not refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a header text for pull-to-refresh and a footer text for load-more around any adapter. A
- * pull of more than 120 px that starts with the first row visible calls startRefresh. Reaching the
- * last row calls the load listener once, and again only after finishLoadMore. Callers end each
+ * pull of more than 120 px that starts with the first row visible calls startRefresh. While the
+ * finger moves, the header stretches with the pull and asks to be released once it is far enough;
+ * it settles back on release or cancel, and a pull that scrolls the list off its top is dropped.
+ * Reaching the last row calls the load listener once, and again only after finishLoadMore. Callers end each
  * round with finishRefresh or finishLoadMore.
  */
 package com.zaltevex.lucas.walk.view;
@@ -18,6 +20,10 @@
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL = 120;
+	// Resting top and bottom padding of the header.
+	private static final int HEADER_PADDING = 16;
+	// The header grows by half the pull distance, up to this many pixels.
+	private static final int MAX_STRETCH = PULL;
 	private final TextView headerView;
 	private final TextView footerView;
 	private NoArgListener refreshListener;
@@ -30,7 +36,7 @@
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = new TextView(context);
-		headerView.setPadding(24, 16, 24, 16);
+		headerView.setPadding(24, HEADER_PADDING, 24, HEADER_PADDING);
 		headerView.setText("下拉刷新");
 		// Not selectable, but it counts toward getCount, so adapter rows start at list position 1.
 		addHeaderView(headerView, null, false);
@@ -73,6 +79,23 @@
 		footerView.setText("加载更多...");
 	}
 
+	private void updatePull(float distance) {
+		// Half the finger travel, so the header trails the finger, and never more than MAX_STRETCH.
+		int stretch = (int) Math.min(Math.max(distance, 0f) / 2f, MAX_STRETCH);
+		headerView.setPadding(24, HEADER_PADDING + stretch, 24, HEADER_PADDING);
+		if (!refreshing) {
+			headerView.setText(distance > PULL ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private void resetPull() {
+		downY = -1;
+		headerView.setPadding(24, HEADER_PADDING, 24, HEADER_PADDING);
+		if (!refreshing) {
+			headerView.setText("下拉刷新");
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Fires when the last row is visible: total 12, first 3 and 9 visible gives 12 >= 12. The
@@ -97,12 +120,27 @@
 			// refresh.
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Down at y 50 and now at y 200 is 150 px: the header grows by 75 and asks for release.
+			if (downY >= 0 && !refreshing) {
+				if (getFirstVisiblePosition() == 0) {
+					updatePull(event.getY() - downY);
+				} else {
+					// The list scrolled off its top, so this is no longer a pull.
+					resetPull();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Down at y 50 and up at y 400 is 350 px of travel, more than 120, so it refreshes.
-			if (downY >= 0 && !refreshing && event.getY() - downY > PULL) {
+			boolean pulled = downY >= 0 && !refreshing && event.getY() - downY > PULL;
+			resetPull();
+			if (pulled) {
 				startRefresh();
 			}
-			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
